The word entry keeps whatever Date object it is handed as its modification date, and hands that same object back out. The activity fills it straight from a calligraphy model's date and later passes it to the image loader as the cache stamp. Any in-place change to that Date, made by the model, the loader or anyone else holding it, silently changes this entry's timestamp. That breaks the entry's own view of when its image last changed. The entry should own its date. Values set and read must stay equal to today's, and null must stay null.

Today the class stores and returns the `lastModified` field exactly as it receives it. `setLastModified` assigns the reference and `getLastModified` returns the same reference. The class comment says as much: all accessors are plain field reads and writes. For the ints and the String that is harmless. `int` is a value, and a String cannot be changed after it is made. `java.util.Date` is different, because it is mutable through `setTime` and the deprecated setters. Two objects holding one Date therefore share one clock.

That sharing happens in practice. The edit activity picks a model and copies its fields across with `c.setLastModified(m.getLastModified())`. Unless the model copies defensively, which this entry cannot rely on, the content and the model now point at the same Date. Later the activity reads the value back with `c.getLastModified()` and gives it to `il.loadUrl` together with the file name and URL derived from `srcImage`. There it serves as the freshness stamp for the cached image. If the model's Date is refreshed in place, or anyone along the way adjusts the Date they were handed, the word entry reports a time it never recorded. The cache decision for that cell then rests on someone else's state.

The cause is simply missing ownership of a mutable value inside an entity meant to be a snapshot of one word cell. The fix belongs here, not in each caller. Every caller that sets or reads the date would otherwise need to remember to copy, and the activity already does both in more than one spot.

I want both directions covered. Copying only in the setter protects against the model mutating its Date after the hand-off. It does not stop a reader of `getLastModified` from mutating the stored instance. Copying only in the getter leaves the model-side alias in place. So the setter stores a copy of what it receives and the getter returns a copy of what it holds. A small private static helper does the copying, so the null rule lives in one place.

Null has to pass through untouched. The activity tests `c.getLastModified() != null` before loading an image, and a fresh object has no date. The helper therefore returns null for null and never invents a date. A fresh entry still answers null from the getter, and setting null still clears the field.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. The source may well be a `java.sql.Timestamp` if the model's date comes from a database layer. `new Date(getTime())` would quietly turn that into a plain Date, and the getter would then return a different type than was set. `clone()` keeps the runtime class and every field, including a Timestamp's nanoseconds, so callers get an equal value of the same kind as today. The cast back to `Date` is safe because `Date.clone()` returns an object of the receiver's class.

An example shows the difference. Suppose a model's date is a Date holding 1000 ms. Today, after `c.setLastModified(d)`, calling `d.setTime(2000)` makes `c.getLastModified().getTime()` answer 2000. Likewise `c.getLastModified().setTime(5)` makes the next read answer 5. With the copying accessors, the first case still answers 1000, because the stored copy was taken when the setter ran. The second also answers 1000, because the 5 was written into a throwaway copy. In both cases `c.getLastModified().equals(d)` before any mutation is true, just as it is today. Only `==` identity changes.

That identity change is the one thing a caller could notice. Two consecutive calls to `getLastModified` now return distinct but equal objects. The activity only compares against null and passes the value on, so `!=` null checks and `equals`-based comparisons behave exactly as before. Any code that compared dates with `==` was already fragile. I do not expect such code, but it is worth checking when reviewing the call sites.

I am leaving the other fields alone on purpose. `models` is documented as stored as is, and the activity relies on that. It calls `cell.setModels(null)` and elsewhere builds its own `new ArrayList<>(c.getModels())`. Copying the list would change what `setModels(null)` and later list mutations mean, which is not what this task is about. `srcImage` is a String and needs nothing. `modelId` stays unchecked against the list, as its comment says.

The class header comment becomes false once the date accessors copy, so it has to change. It will say that every accessor is a plain read or write except the date pair, which copies on the way in and out. I also want a short comment on the field, next to the existing one on `modelId`, and doc comments on the two accessors. Then someone reading either the field or the method learns the rule without hunting for the helper.

Serialization is unaffected. The field keeps its name and type and still holds a Date, so anything written with the default form reads back the same way. The getter and setter keep their names and signatures, so bean-style tooling that uses them keeps working. Such tooling now simply receives copies.

A test should cover four things. First, setting a Date and then mutating the original leaves `getLastModified()` unchanged. Second, mutating the returned Date leaves the next read unchanged. Third, set and get round-trip an equal value, including for a `java.sql.Timestamp` with non-zero nanos, which must come back as a Timestamp with the same nanos. Fourth, null set gives null get, and a freshly constructed entry returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry of a gather: position ids, a display number, a keyword, a chosen model id,
  * an image path and a modification date, plus a list of CalligraphyModel objects. All accessors
- * are plain field reads and writes.
+ * are plain field reads and writes, except those for the modification date, which copy the Date
+ * on the way in and on the way out so that no caller shares the instance held here.
  */
 package com.lordedex.hwas.entity;
 
@@ -23,6 +24,10 @@
      */
     private int modelId;
     private String srcImage;
+    /**
+     * Owned by this object: never the same instance that was passed to the setter or returned by
+     * the getter, so changes made to those Dates elsewhere do not alter this entry's timestamp.
+     */
     private Date lastModified;
 
     private List<CalligraphyModel> models;
@@ -99,12 +104,20 @@
         this.srcImage = srcImage;
     }
 
+    /**
+     * Returns a copy of the stored modification date, or null if none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
+    /**
+     * Stores a copy of the given modification date; null clears it. Changing the given Date
+     * afterwards does not change this object.
+     */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
     }
 
     public List<CalligraphyModel> getModels() {
@@ -118,4 +131,12 @@
     public void setModels(List<CalligraphyModel> models) {
         this.models = models;
     }
+
+    /**
+     * Copies a Date keeping its runtime class and value (a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds); null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
